The retry panel on the workout history screen looks the same whatever went wrong. An offline device, a response with a non-zero status code and a failed call all show the same panel. Only the pop-up alert differs, and on the first load while offline there is no alert at all. Once the alert is closed, the user cannot tell whether to fix the connection or wait for the service. The panel's own header and description should state the current failure, using the existing no-connection and error texts, and change when a retry fails for a different reason.

Today the fragment swaps between two views. contentLayout holds the list and noInternetView is the panel that doubles as the retry button. Every failure path does the same thing: it hides the content, shows the panel and, in most cases, raises an alert. onActivityCreated does this silently when offline. The retry branch of onClick does it with the no-connection alert. onSuccess does it with the error alert when the status code is not 0, and onError does it with the error alert for everything else.

Nothing ever writes into the panel. The fragment binds templateHeader and templateDescription in bindViews and never touches them again. Going by their ids and the panel id temp_no_internet, they are probably the header and description inside that panel. So the panel always shows whatever text the layout gives it, probably a no-internet message. That is fine for the offline case and wrong for a server error. It matters most on the first offline load, where no alert appears and the panel is the only explanation.

What I want is for the panel to carry the same title and message the alert would carry. The texts already exist: NetworkUtils.getMessages().getNoConnection() covers the offline case and getErrorMessage() covers server and transport failures, both with getTitle and getMessage. Putting those into templateHeader and templateDescription needs no new resources. The texts stay consistent with the alerts, because they come from the same place.

The awkward part is that the same four or five lines are spread over five places: two visibility calls, sometimes an alert, and in two places the whole network-check, dialog and load sequence. Adding two setText calls to each copy would spread the duplication further. Sooner or later one path would be missed, for example the first offline load. So I want one place that puts the panel on screen with a given title and message. One path shows the connection failure and another shows the server failure, and each takes its texts from the right message group. A single method shows the content.

The first load and the retry also share the network check, the progress dialog and the presenter.loadHistory call. The only difference is whether an alert appears when still offline. I'll fold them into one private load method with a boolean saying whether to alert. onActivityCreated passes false and the retry passes true. This keeps the documented difference exactly: the first load stays quiet, and a retry that is still offline alerts.

There is an obvious alternative: keep the existing visibility toggles and write the panel texts once in onActivityCreated. That only covers the first state. After a server error the panel would still describe a connection problem, and after a later offline retry it would keep whatever was written last. The texts have to be written every time the panel is shown, which is another reason all the paths must go through one helper.

In bindViews, the two visibility calls that start the screen in the content state become a call to the content helper. The content helper only touches contentLayout and noInternetView, and both are bound a few lines earlier in the same method. So calling it there is safe, and the comment about starting with the content visible stays true. In onSuccess, the status-0 branch uses the content helper. The else branch becomes a single call to the server-failure path, which fills the panel and raises the same error alert as today.

onError keeps dismissing the dialog and then takes the server-failure path. Today it flips visibility before dismissing the dialog. I'll dismiss first, as onSuccess already does. That makes no visible difference, because both steps happen on the same pass. Its comment says the message argument is ignored and the generic alert is shown, which is still true. I'll add that the panel also switches to the error texts.

For the example of a first load on an offline device: today the panel appears with its layout text and no alert. Afterwards the panel appears with templateHeader set to the no-connection title and templateDescription set to the no-connection message, still without an alert. For the example of a response with status code 1: today the panel shows the same layout text as in the offline case, topped by the error alert. Afterwards the panel header and description hold the error title and message, and the same error alert appears over them.

The retry path covers a switch between the two failures. Suppose the first attempt ends in a server error and the user taps the panel while the device has since gone offline. The panel's texts change from the error pair to the no-connection pair, and the no-connection alert appears as it does today. If the device is online instead, the dialog is shown and the load runs. The panel keeps its error texts underneath until a callback decides what comes next. A fresh progress dialog is still made per attempt and stored in loadingDialog, so whichever callback arrives dismisses the right one.

Several things must not move. The alerts keep the same titles, messages and trigger conditions. The parse-null case in onSuccess still leaves the adapter unset. The back button still hands control to the activity. presenter is still built in onActivityCreated before the first load, and the onSuccess and onError signatures from ResponseCallback are untouched. The activity only constructs the fragment, and the existing test only checks that it is the current fragment. Neither depends on anything that changes here.

I assume getTitle and getMessage return String, since they are already passed straight to DialogUtils.showAlert as a title and message. I'll hold them in local variables, so each pair is read once and handed to both the panel and the alert. The class comment at the top says a failure shows the panel with an alert. I'll add that the panel carries the failure's own texts, so the summary still matches the behaviour.

A test should pin down the panel texts for three cases: the first load while offline, a success callback with a non-zero status code, and an error callback. In each case the panel must be visible, the content must be gone, and the header and description must match the corresponding message group. It should also check that no alert appears on the first offline load, and that an offline retry after a server error changes the panel to the no-connection texts.

@@ -3,6 +3,7 @@
  * no-connection panel. Once the activity exists it checks the network, shows a progress dialog and
  * asks WorkoutHistoryLoader to load. The loader answers through onSuccess or onError, which
  * dismiss the dialog and then either bind a WorkoutHistoryAdapter or show the panel with an alert.
+ * The panel's header and description always carry the texts of the failure that put it on screen.
  * Tapping the panel retries the same path, and the back button hands control to the activity.
  */
 package au.com.synotix.ui.countdown;
@@ -75,8 +76,7 @@
         // The panel doubles as the retry button for both connection and server errors.
         noInternetView.setOnClickListener(this);
 
-        contentLayout.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
+        showContent();
 
         headerTitle.setText(R.string.workout);
 
@@ -90,16 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new WorkoutHistoryLoader(this);
-        if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            // A new dialog is made for each attempt and kept in the field so whichever callback
-            // arrives can dismiss it.
-            loadingDialog = DialogUtils.createProgressDialog(getActivity());
-            loadingDialog.show();
-            presenter.loadHistory();
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+        // The first load stays quiet when offline; the panel's own texts explain what happened.
+        loadHistory(false);
     }
 
     @Override
@@ -112,16 +104,7 @@
         } else if (v.equals(noInternetView)) {
             // A retry repeats the first-load steps; when still offline it also shows an alert,
             // which the first load does not.
-            if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-                loadingDialog = DialogUtils.createProgressDialog(getActivity());
-                loadingDialog.show();
-                presenter.loadHistory();
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getNoConnection().getTitle(),
-                        NetworkUtils.getMessages().getNoConnection().getMessage());
-            }
+            loadHistory(true);
         }
     }
 
@@ -132,8 +115,7 @@
         // Only status code 0 counts as success; any other code, say 1, shows the error panel and
         // alert even though the call itself returned.
         if (response.getStatusCode() == 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
+            showContent();
             this.history = ResponseMapper.parseWorkoutHistory(response);
             // When parsing yields null no adapter is set, so the list keeps whatever it showed
             // before, which is empty on the first load.
@@ -142,21 +124,72 @@
                 workoutList.setAdapter(adapter);
             }
         } else {
-            contentLayout.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getErrorMessage().getTitle(),
-                    NetworkUtils.getMessages().getErrorMessage().getMessage());
+            showServerError();
         }
     }
 
     @Override
     public void onError(String message) {
         // Both transport failures and error responses arrive here; the message is ignored and the
-        // same generic alert is shown.
+        // same generic alert is shown, with the panel switched to the matching error texts.
+        DialogUtils.dismissDialog(loadingDialog);
+        showServerError();
+    }
+
+    /**
+     * Shared by the first load and every retry. When the network is down the panel switches to its
+     * no-connection texts; the alert on top of it is only wanted for retries, because then the user
+     * asked for something and needs to hear why nothing happened.
+     */
+    private void loadHistory(boolean alertWhenOffline) {
+        if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
+            // A new dialog is made for each attempt and kept in the field so whichever callback
+            // arrives can dismiss it.
+            loadingDialog = DialogUtils.createProgressDialog(getActivity());
+            loadingDialog.show();
+            presenter.loadHistory();
+        } else {
+            showNoConnection(alertWhenOffline);
+        }
+    }
+
+    /**
+     * Shows the list and hides the retry panel.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry panel describing a missing connection, optionally with the matching alert.
+     */
+    private void showNoConnection(boolean withAlert) {
+        String title = NetworkUtils.getMessages().getNoConnection().getTitle();
+        String message = NetworkUtils.getMessages().getNoConnection().getMessage();
+        showPanel(title, message);
+        if (withAlert) {
+            DialogUtils.showAlert(getActivity(), title, message);
+        }
+    }
+
+    /**
+     * Shows the retry panel describing a failed load, always with the matching alert.
+     */
+    private void showServerError() {
+        String title = NetworkUtils.getMessages().getErrorMessage().getTitle();
+        String message = NetworkUtils.getMessages().getErrorMessage().getMessage();
+        showPanel(title, message);
+        DialogUtils.showAlert(getActivity(), title, message);
+    }
+
+    /**
+     * The panel serves both failures, so its texts are rewritten every time it is put on screen.
+     */
+    private void showPanel(String title, String message) {
+        templateHeader.setText(title);
+        templateDescription.setText(message);
         contentLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
-        DialogUtils.dismissDialog(loadingDialog);
-        DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getErrorMessage().getTitle(),
-                NetworkUtils.getMessages().getErrorMessage().getMessage());
     }
 }
